The no-credit payment row binding insists on finding the line view, the card, the name text and the radio button, and fails if any is missing. It then throws all four away and keeps only the root and the remaining-balance text. Code that shows this row has to look those views up again, by id, to mark the option as selected or fill in its info text. That repeats the lookup the binding exists to do. Every view the binding requires should be reachable from the binding itself, while construction and error messages stay exactly as they are.

Today the class declares two public fields, `rootView` and `remainingBalance`, and the constructor assigns only those two. Yet the constructor takes six arguments. `field`, `noCredit`, `noCreditInfo` and `radioButton` come in and are simply dropped. The header comment says so openly: it keeps only its root and remainingBalance as fields. It also says `bind` "still requires four more children". So the binding pays for four lookups and four null checks, and can throw `NullPointerException` over views it then refuses to hand out.

That is the weakness. The row has a `MaterialRadioButton` and a `MaterialCardView`, and a payment option row almost certainly needs to toggle the radio button and react to taps on the card. The holder in the adapter delegate is typed as `AdapterDelegateViewBindingViewHolder<PaymentNoCreditItem, PaymentNoCreditItemBinding>`. Through that holder, the delegate code can currently reach only `remainingBalance` and the root. Anything else means calling `findViewById` on the root again. That walks the tree a second time, bypasses the guarantee `bind` already established, and spreads the layout's id names into the delegate.

The fix that fits this class is to keep what it already receives. I add four public final fields in constructor order, between `rootView` and `remainingBalance`, and assign them in the constructor. I do not add per-view accessor methods or helpers such as a "set selected" method. The class already exposes `rootView` and `remainingBalance` as plain public final fields, and callers read them that way. A second access style for the new views would be inconsistent, and a helper would encode UI behaviour this binding has no business deciding.

Naming needs a decision. The header comment stresses that the local names differ from the ids: `field` comes from `line`, `noCredit` from `materialCardView`, `noCreditInfo` from `name`. I could name the new fields after the ids instead. But the constructor parameters already carry the local names, and `NoCreditItemBindingInflater` builds the binding through that constructor. Naming the fields after the parameters keeps one vocabulary per view. Each field gets a short doc comment naming the id `bind` finds it under, so the mismatch is documented exactly where a reader meets it. The header comment is rewritten: it would be false once the class keeps more than root and remainingBalance.

One real edge case is `field`. Every other constructor parameter is `@NonNull`, but `View field` carries no annotation. I keep the parameter as it is. Adding `@NonNull` would tighten the contract for the Kotlin inflater, which probably passes a value whose nullability I would still have to check, and it could stop compiling. So the new `field` member stays unannotated as well. Its comment says plainly that a binding built by `bind` or `inflate` always holds a non-null value, because `bind` breaks out on null before the constructor runs. A binding built directly may hold whatever the caller passed. Annotating the field `@NonNull` while the parameter is not would be a lie the Kotlin compiler would believe.

The constructor signature does not change: same six parameters, same types, same order. The direct call in `NoCreditItemBindingInflater.kt` therefore compiles unchanged and yields a binding whose `rootView` and `remainingBalance` hold the same objects as before. That caller now also gets the other four views stored. I add a brief doc comment to the constructor saying it keeps every child it is given and that direct callers should pass the views `bind` would look up, in the same order. That order is the contract the inflater relies on.

`bind` itself keeps its logic. The lookup order stays line, materialCardView, name, radio_button, remainingBalance. The `break missingId` exits stay the same, as does the message "Missing required view with ID: " concatenated with the resource name. A layout missing only `R.id.name` still fails at the third lookup and reports the `name` resource, not `noCreditInfo`. The comment above the return says the arguments follow lookup order, which is also the constructor's parameter order. That stays true, and I extend it to say that the constructor now keeps all five children, so nothing is looked up only to be discarded.

Example one is a complete layout passed to `bind`. Today the result exposes `rootView` and `remainingBalance`, and `binding.radioButton` does not exist. A delegate wanting to check the option has to write `binding.getRoot().findViewById(R.id.radio_button)`. With the new lines, `binding.radioButton` is the very `MaterialRadioButton` that `bind` found under `R.id.radio_button`, and `binding.noCredit` is the card from `R.id.materialCardView`. Both are available with no further tree walk.

Example two is a layout lacking only `R.id.remainingBalance`. The first four lookups succeed in order, then `bind` breaks out and throws with the `remainingBalance` resource name, before and after alike. No binding is built, so the new fields can never be seen half-filled through `bind`.

For Kotlin callers, the fields surface as properties named `field`, `noCredit`, `noCreditInfo` and `radioButton`. `field` is only a soft keyword inside property accessors, so `binding.field` is legal from the delegate code. The `@NonNull` annotations on the other three make them non-null types in Kotlin, matching the guarantees `bind` enforces.

A test should pin down a few things. Binding a fully populated view must leave each new field identical, by reference, to the view `findViewById` returns for its id: `field` for `line`, `noCredit` for `materialCardView`, `noCreditInfo` for `name`, `radioButton` for `radio_button`. A direct constructor call with distinct mock views must store each argument in the matching field, which catches any swap of the two `AppCompatTextView` parameters. A layout missing one id must still throw the same message naming the id, not the field.

@@ -1,7 +1,9 @@
 /*
- * Binds the payment_no_credit_item layout and keeps only its root and remainingBalance as fields.
- * bind still requires four more children, and the local names it uses differ from the ids it looks
- * up: field comes from line, noCredit from materialCardView and noCreditInfo from name.
+ * Binds the payment_no_credit_item layout and keeps its root and every child that bind requires as
+ * fields: field, noCredit, noCreditInfo, radioButton and remainingBalance. The field names follow
+ * the constructor's parameter names, which differ from the ids bind looks up: field comes from
+ * line, noCredit from materialCardView and noCreditInfo from name. Callers reach these views through
+ * the binding instead of looking them up again on the root.
  */
 package com.velvinor.partner.payment.databinding;
 
@@ -23,13 +25,48 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * The view bind finds under the id line. The constructor does not mark it @NonNull, so a binding
+   * built directly may hold whatever was passed here; one built by bind or inflate never holds null.
+   */
+  public final View field;
+
+  /**
+   * The card bind finds under the id materialCardView, named after its constructor parameter.
+   */
+  @NonNull
+  public final MaterialCardView noCredit;
+
+  /**
+   * The text bind finds under the id name, named after its constructor parameter.
+   */
+  @NonNull
+  public final AppCompatTextView noCreditInfo;
+
+  /**
+   * The radio button bind finds under the id radio_button.
+   */
+  @NonNull
+  public final MaterialRadioButton radioButton;
+
+  /**
+   * The text bind finds under the id remainingBalance.
+   */
   @NonNull
   public final AppCompatTextView remainingBalance;
 
+  /**
+   * Keeps every child it is given. Callers that build a binding without bind should pass the same
+   * views bind would look up, in the same order.
+   */
   public PaymentNoCreditItemBinding(@NonNull ConstraintLayout rootView, View field,
       @NonNull MaterialCardView noCredit, @NonNull AppCompatTextView noCreditInfo,
       @NonNull MaterialRadioButton radioButton, @NonNull AppCompatTextView remainingBalance) {
     this.rootView = rootView;
+    this.field = field;
+    this.noCredit = noCredit;
+    this.noCreditInfo = noCreditInfo;
+    this.radioButton = radioButton;
     this.remainingBalance = remainingBalance;
   }
 
@@ -91,7 +128,8 @@
         break missingId;
       }
 
-      // Arguments follow lookup order, which is also the constructor's parameter order.
+      // Arguments follow lookup order, which is also the constructor's parameter order. The
+      // constructor keeps all five children, so nothing is looked up here only to be discarded.
       return new PaymentNoCreditItemBinding((ConstraintLayout) rootView, field, noCredit, noCreditInfo, radioButton, remainingBalance);
     }
     String missingId = rootView.getResources().getResourceName(id);
